When a profile tile has a gradient image configured, the ring is squeezed into the same square as the attendee photo, and the photo is inset to make room for it. Attendees with a ring therefore get a smaller picture than attendees without one. The ring should frame the photo from outside, leaving the photo at its normal icon size. The name and points badge should move to clear the ring, and in profile format 2 the name should stay level with the photo. Tapping the ring should keep working like tapping the photo. Tiles without a gradient image must look as they do now.

The ring code contradicts itself. It computes a size of attendee_profile_icon_size plus triple_spacer, which is clearly meant to be larger than the photo, and passes it to the ring's layout params. It then adds ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM against the photo's id. When a RelativeLayout child has both opposite edges pinned, the parent measures it to the distance between those edges, so the requested size has no effect. The ring ends up exactly as large as the photo view.

Since the ring is no larger than the photo, something has to give for it to show at all. What gives is the photo: when gradView is not null, profileImageView gets a padding of half of triple_spacer on all four sides. The picture shrinks inside its own view and the ring fills the band that is freed. Whether even that works depends on CircleImageView honouring padding when it draws its circle. If the bundled release does not, the photo probably just covers the ring.

Some numbers make it concrete. Suppose the icon size resolves to 160px and triple_spacer to 24px. Today the ring asks for 184px, the align rules pin it to 160px, and the photo is padded by 12px per side, which leaves 136px of picture. A tile without a gradient image shows 160px. With the new layout the ring is 184px, the photo is 160px in its centre, and 12px of ring remains visible on each side.

The obvious small fix is to drop the align rules and the padding and let the ring take its nominal size. That is not enough by itself, because the two views would be siblings in tileLayout with nothing holding them concentric: the photo would sit at the group's edge and the ring would start at the same corner. Negative margins on the ring could push it outwards, but the group's wrap_content size would not reliably account for that overhang, and the name would still be placed against the photo and so run into the ring.

I prefer a small square container, photoFrame, that holds both views. It is icon size plus ringWidth on each side, the ring fills it, and the photo is centred in it with CENTER_IN_PARENT. The container is an ordinary child of tileLayout with a real size, so the group measures correctly and everything else can be positioned against one view. A RelativeLayout serves well here, as the class already builds its layouts from that type and no new import is needed.

ringWidth is 0 when no gradient image name is set. In that case photoFrame is exactly icon size, the photo fills it, and the frame sits where the photo sat, because it carries no positioning rules of its own just as the photo carried none. So a tile without a ring keeps its geometry, and the only difference is one extra level of nesting. I derive the frame size from twice ringWidth rather than adding triple_spacer directly. For an odd spacer such as 25px, integer halving gives 12px, the frame is 184px instead of 185px, and the band stays even on both sides.

Moving the photo into a container has a consequence that is easy to miss. RelativeLayout rules only resolve against siblings, and the photo stops being a sibling of the name and the points badge. Any RIGHT_OF or BELOW rule that still carried the photo's id would be ignored silently, and the text would land on top of the picture. The runtime id therefore belongs on photoFrame, and all three rules that refer to the photo, two for the name and one for the badge in format 2, have to point at the frame.

Format 2 needs one more adjustment. There the name has no vertical rule, only a top margin of five spacers measured from the top of the group. With a ring, the photo now starts ringWidth lower than before, so an unchanged margin would make the name ride up relative to the picture. Adding ringWidth to that margin fixes it. With an 8px spacer the name sits 40px below the photo's top today. In the new layout the photo starts at 12px and the name at 52px, which is still 40px apart. The badge is placed below the name, so it follows along.

Horizontally, format 2 keeps its gap of two spacers, measured from the outer edge of the ring. In the example the name starts at 176px today and at 200px afterwards. That shift is intended, since the ring now genuinely occupies that space. In the other formats the name goes below the frame, so it moves down by the full 24px.

Taps deserve attention too. Today the photo view covers the ring band, because padding belongs to the view, so a touch there reaches the photo. Once the ring extends past the photo, that band is outside the photo's bounds. As far as I can tell the photo only has a listener of its own when there is no share photo, which I still have to confirm. Giving the ring a ProfileClickListener under that same condition keeps the band behaving like the photo. The listener takes the tile itself, so a second instance is harmless, and it goes on another CircleImageView in case the handler cares about the view type.

The remaining risk is height. The content group grows by twice ringWidth when there is a ring, and a tile with a fixed height could in principle become tight with a two-line name and a badge. The growth is only triple_spacer, so it is probably fine, but I want to see the shortest tile layout on a small phone before calling it done.

A test should build the tile with and without a gradient image name and lay it out. Without one, the photo should measure the icon size and the name should begin directly below it in the default format. With one, the photo should still measure the icon size with no padding, the ring should exceed it by ringWidth on every side, and the name should not overlap the ring. For format 2, the distance between the photo's top and the name's top should be equal in both cases, and the badge should start to the right of the ring.

@@ -125,9 +125,19 @@
 		  
 		//Profile Image
 		CircleImageView profileImageView = new CircleImageView(tileLayout.getContext());
-		// A runtime id is needed because the gradient ring, the name and the points badge are all
-		// positioned relative to this view.
-		profileImageView.setId(View.generateViewId());
+		
+		// The gradient ring surrounds the photo instead of cutting into it: ringWidth is what the
+		// ring adds on each side, half of triple_spacer, and is 0 when there is no ring.
+		boolean hasRing = StringUtils.hasText(getWidget().getGradientImageName());
+		int photoSize = tileLayout.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size);
+		int ringWidth = hasRing ? tileLayout.getResources().getDimensionPixelSize(R.dimen.triple_spacer) / 2 : 0;
+		int frameSize = photoSize + ringWidth * 2;
+		
+		// The frame holds the photo and the ring. It needs a runtime id because the name and the
+		// points badge are positioned relative to it; the photo itself is not their sibling.
+		RelativeLayout photoFrame = new RelativeLayout(tileLayout.getContext());
+		photoFrame.setId(View.generateViewId());
+		photoFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameSize, frameSize));
 		
 		// A border is drawn only when both a color string and a positive width are set; the
 		// transparent color resource is passed as the parse default.
@@ -138,8 +148,9 @@
 		
 		// The photo is a square of attendee_profile_icon_size on both sides, and its max width is
 		// capped to the same value.
-		RelativeLayout.LayoutParams profileImageParams = new RelativeLayout.LayoutParams(profileImageView.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size), profileImageView.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size));
-		profileImageView.setMaxWidth(profileImageView.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size));
+		RelativeLayout.LayoutParams profileImageParams = new RelativeLayout.LayoutParams(photoSize, photoSize);
+		profileImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		profileImageView.setMaxWidth(photoSize);
 		profileImageView.setLayoutParams(profileImageParams);
 		
 		if (hasAccountSharePhoto()) {
@@ -160,32 +171,27 @@
 	
 		//if we have a gradient image
 		CircleImageView gradView = null;
-		if(StringUtils.hasText(getWidget().getGradientImageName())) {
-			int profileID = profileImageView.getId();
-			int spacer = tileLayout.getResources().getDimensionPixelSize(R.dimen.triple_spacer);
-			// The ring's nominal size is the icon size plus triple_spacer, but the four align
-			// rules tie its edges to the photo's edges.
-			int size = tileLayout.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size) + spacer;
-
-			gradView = new CircleImageView(tileLayout.getContext());
-		    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(size, size);
-		    params1.addRule(RelativeLayout.ALIGN_LEFT, profileID);
-		    params1.addRule(RelativeLayout.ALIGN_RIGHT, profileID);
-		    params1.addRule(RelativeLayout.ALIGN_TOP, profileID);
-		    params1.addRule(RelativeLayout.ALIGN_BOTTOM, profileID);
+		if(hasRing) {
+			// The ring fills the whole frame, so it reaches ringWidth past the photo on each side.
+			gradView = new CircleImageView(photoFrame.getContext());
+		    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(frameSize, frameSize);
 		 
 		    gradView.setLayoutParams(params1);
 		    imageLoader.displayImage(gradView, getGrid().getImageBaseUrl()+"/"+getWidget().getGradientImageName());
 		}
 		
-		// The ring is added before the photo so it draws underneath; the photo is inset by half of
-		// triple_spacer on each side, e.g. 24px gives 12px padding, so the ring shows around it.
+		// The ring is added before the photo so it draws underneath; the photo keeps its full
+		// size, e.g. a triple_spacer of 24px leaves 12px of ring visible on each side.
 		if(gradView != null) {
-			int spacer = context.getResources().getDimensionPixelSize(R.dimen.triple_spacer);
-			profileImageView.setPadding(spacer/2, spacer/2, spacer/2, spacer/2);
-			tileLayout.addView(gradView);
-		}
-		tileLayout.addView(profileImageView);
+			// The ring lies outside the photo's bounds, so without a share photo it needs the
+			// same listener as the photo to open the attendee profile.
+			if(!hasAccountSharePhoto()) {
+				gradView.setOnClickListener(new ProfileClickListener(this));
+			}
+			photoFrame.addView(gradView);
+		}
+		photoFrame.addView(profileImageView);
+		tileLayout.addView(photoFrame);
 
 		//Attendee Name
 		TextView name = new TextView(context);
@@ -195,14 +201,15 @@
 		name.setTextColor(ColorParser.parseColorOrDefault(getWidget().getHeadingColor(), Color.BLACK));
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Format 2 puts the name to the right of the photo with a left margin of 2×spacer and a
-		// top margin of 5×spacer; other formats center it below the photo.
+		// Format 2 puts the name to the right of the photo frame with a left margin of 2×spacer
+		// and a top margin of 5×spacer below the photo's top edge, which a ring pushes down by
+		// ringWidth; other formats center it below the frame.
 		if(getWidget().getProfileFormat() == 2) {
-			nameParams.addRule(RelativeLayout.RIGHT_OF, profileImageView.getId());		
+			nameParams.addRule(RelativeLayout.RIGHT_OF, photoFrame.getId());
 			int spacer = context.getResources().getDimensionPixelSize(R.dimen.spacer);
-			nameParams.setMargins(spacer *2, spacer *5, 0, 0);
+			nameParams.setMargins(spacer *2, ringWidth + spacer *5, 0, 0);
 		} else {
-			nameParams.addRule(RelativeLayout.BELOW, profileImageView.getId());		
+			nameParams.addRule(RelativeLayout.BELOW, photoFrame.getId());
 			nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		name.setLayoutParams(nameParams);
@@ -226,7 +233,7 @@
 			
 			int spacer = context.getResources().getDimensionPixelSize(R.dimen.spacer);
 			if(getWidget().getProfileFormat() == 2) {
-				pointsParams.addRule(RelativeLayout.RIGHT_OF, profileImageView.getId());		
+				pointsParams.addRule(RelativeLayout.RIGHT_OF, photoFrame.getId());
 				pointsParams.addRule(RelativeLayout.BELOW, name.getId());
 				pointsParams.setMargins(spacer * 2, spacer, 0, spacer);
 			} else {
